The map tests cover single taps, double taps, zooming and recreation, but nothing checks what happens when the user drags the map. Panning is the most common gesture on a map. A regression there would go unnoticed: the map might not follow the finger, might zoom, or might treat the end of the drag as a tap and pop up a details dialog. Please add coverage for dragging. It should confirm that the map follows the finger closely, keeps its zoom level and opens no dialog, even when the drag starts on the own location.

Today the gesture helpers are `touch`, which sends one single-pointer event whose down time and event time are the same value, and `tap`, which presses at a GeoPoint's pixel and lifts 50 ms later. `aDoubleTapZoomsInAtThatPoint` builds its gesture from raw `touch` calls. None of the helpers ever sends an `ACTION_MOVE`, so the file never exercises panning at all. The header comment lists the helpers and the behaviours under test, and drag handling is in neither list.

The gap matters because of how the map reacts to presses. `tappingAPinOffersNavigationAndTheOwnLocationItsDetails` shows that a tap at the map centre opens the "Dein Standort" dialog. A drag that starts on the own location begins with exactly the same `ACTION_DOWN`. If the overlay's hit test ignored the movement in between, lifting the finger after a pan would open that dialog. That bug would only show up in use.

I want a dedicated `drag` helper rather than stretching `touch`. `touch` deliberately sets the down time equal to the event time, and the comment on it says so. A move sequence needs every event to carry the gesture's original down time, so that the gesture detector sees one continuous gesture. Changing `touch` would alter the events the double-tap test sends, and that test is fine as it is. The new helper therefore calls `MotionEvent.obtain` itself. It presses at a pixel, then sends ten moves 20 ms apart that step linearly towards the target, using `from.x + dx * step / 10`. At step 10 the integer division lands exactly on `from.x + dx`. It then lifts at `t + 300`. It finishes with `AppHarness.idle()` like `tap` does, so anything the gesture queued gets to run.

The 100 ms pause between the last move at `t + 200` and the lift at `t + 300` matters. If the lift followed the moves immediately, the velocity tracker would probably report a release speed of about 400 px/s horizontally. The map could then fling on after the finger is gone, and the pixel comparison would fail for reasons that have nothing to do with panning. A gap that long should make the tracker treat the pointer as stopped, so the release carries no fling. I will say this in the helper's comment so nobody shortens the timing.

The test opens the map with `openMapTab(30)`. It records the zoom level, the map centre, the centre's pixel through `getProjection().toPixels`, and the latest alert dialog. Then it drags from that pixel by (-80, -50). The assertions mirror the double-tap test. The GeoPoint that was under the finger must now project to within one pixel of `from.x - 80` and `from.y - 50`. The zoom level must be unchanged, and the map centre must no longer equal the old one. Comparing the latest dialog with `assertSame` against the one captured before the drag avoids assuming whether any dialog exists after launch. The check only pins down that the drag itself produced none. That needs a new static import of `assertSame`.

For an example, assume the view is 320 by 470 pixels, which is probably the default screen here, though the harness still has to confirm it. The centre pixel is then (160, 235). After the drag, the old centre should sit at (80, 185), both well inside the view. Under the present code, nothing sends such a gesture, so a map that ignored moves would still pass every test. With the new case, such a map leaves the old centre at (160, 235), and the x assertion fails by 80 pixels. A map that treated the release as a tap on the own location would leave the zoom and offset correct but trip the `assertSame` check.

An 80 by 50 pixel drag is well beyond any plausible touch slop, so the detector cannot mistake it for a tap because of distance. Starting at the centre is deliberate: it is a pixel known to hold a tappable item, the own-location marker. The drag begins with no earlier tap inside the 250 ms window, because `openMapTab` already idles the looper for a second, so the first down cannot count as the second half of a double tap.

Finally, the header comment needs mending so it stays true. It should name `drag` among the helpers that depend on `MapHelper.globalMapView`, since the new helper also only works after `openMapTab`. It should also list drag handling next to tap and double-tap handling among the behaviours the tests check. Nothing else in the file changes, and the existing tests send exactly the events they sent before.

@@ -2,15 +2,17 @@
  * Drives the map fragment through Robolectric. openMapTab seeds a last-known fix, launches the
  * main activity, selects the second tab and swaps in a MapFragment under the tag
  * "multiPOIMapFragment". Every test then reaches the map through the static
- * MapHelper.globalMapView. The helpers drawMap, touch, tap and onScreen all work on that shared
- * view and convert between GeoPoints and pixels with its projection, so they can only be used
- * after openMapTab. The tests check the overlay contents, what the own-location overlay draws, tap
- * and double-tap handling, the "search here" item, and whether centre and zoom survive recreation.
+ * MapHelper.globalMapView. The helpers drawMap, touch, tap, drag and onScreen all work on that
+ * shared view and convert between GeoPoints and pixels with its projection, so they can only be
+ * used after openMapTab. The tests check the overlay contents, what the own-location overlay draws,
+ * tap, double-tap and drag handling, the "search here" item, and whether centre and zoom survive
+ * recreation.
  */
 package de.alratia.poilocatorlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,21 @@
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, at);
 		touch(MotionEvent.ACTION_UP, t + 50, at);
+		AppHarness.idle();
+	}
+
+	/**
+	 * Presses at from, moves in ten steps of 20 ms to from shifted by dx and dy pixels, and lifts
+	 * there. Every event carries the gesture's down time. The finger rests 100 ms before lifting,
+	 * so the release carries no fling. The harness then runs whatever the gesture queued.
+	 */
+	private static void drag(Point from, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		MapHelper.globalMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		for (int step = 1; step <= 10; step++) {
+			MapHelper.globalMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, from.x + dx * step / 10, from.y + dy * step / 10, 0));
+		}
+		MapHelper.globalMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
 		AppHarness.idle();
 	}
 
@@ -230,6 +247,26 @@
 	}
 
 	@Test
+	public void draggingPansTheMapWithTheFingerWithoutZoomingOrTapping() {
+		openMapTab(30);
+		int zoom = MapHelper.globalMapView.getZoomLevel();
+		GeoPoint centre = MapHelper.globalMapView.getMapCenter();
+		Point from = MapHelper.globalMapView.getProjection().toPixels(centre, null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The drag starts on the own location. The GeoPoint under the finger must follow it to
+		// within one pixel, the zoom must stay, and lifting must not count as a tap on the own
+		// location, so no new dialog may appear.
+		drag(from, -80, -50);
+		Point after = MapHelper.globalMapView.getProjection().toPixels(centre, null);
+		assertEquals(from.x - 80, after.x, 1);
+		assertEquals(from.y - 50, after.y, 1);
+		assertEquals(zoom, MapHelper.globalMapView.getZoomLevel());
+		assertFalse(centre.equals(MapHelper.globalMapView.getMapCenter()));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void searchHereMakesTheMapCentreTheSearchLocationOrShowsTheError() throws Exception {
 		MainViewActivity activity = openMapTab(30).get();
 		// In microdegrees this is 48.1374, 11.5755, the point expected to decode to "Marienplatz,
